The detail screen can only be opened by building an intent by hand and putting the TICKER, TYPE and REFERRER extras in with the right keys and value types. A missing TYPE silently falls back to 2, and a TYPE stored as a long or a string is ignored the same way. Callers should have one typed way to open this screen that always sets every value it reads.

Right now onCreate takes the ticker, referrer and type from the launch intent with getStringExtra and getIntExtra. The type lookup has a default of 2. Any caller that wants this screen must build the Intent itself, know the three public key constants, and put each value in with the right Java type. Two mistakes go unnoticed. If a caller leaves out TYPE, the screen quietly uses 2. If a caller stores TYPE as a long or a String, getIntExtra does not find an int under that key, so it also returns 2, and the fragment shows the wrong kind of detail without any error. Getting this right depends entirely on each call site.

The fix is a public static factory on the activity that takes a Context, the ticker, the referrer and an int type, and returns a fully built Intent. I would rather do that than keep adding comments about the keys. The activity already owns the key names and the default, and it already hands the same three values to FinancialDetailFragment.newInstance(ticker, referrer, type). So I use the same parameter order. Anyone reading both will see they match, and the values pass straight through. Because the type parameter is an int, the compiler rejects a long or String for that argument, and every key gets written together.

I am not changing any behaviour in onCreate. The default of 2 stays in place, because existing launch paths that leave out TYPE still need it. The TICKER, TYPE and REFERRER constants stay public with the same values, so code that builds intents by hand still compiles and behaves exactly as today. The Dagger injection field and supportFragmentInjector are untouched, so the generated members injector and the component's activity binding keep working. The referrer may be null. putExtra with a null String stores null, and getStringExtra then returns null, which is what a caller that omits REFERRER gets today. That keeps the null case identical for the fragment. The only new dependency is android.content.Context, which needs an import.

Here is an example. A caller that writes new Intent(ctx, FinancialDetailActivity.class).putExtra(TICKER, "AAPL").putExtra(TYPE, 1L) currently reaches onCreate with ticker "AAPL", referrer null and type 2, because the long does not count as an int. With newIntent(ctx, "AAPL", null, 1), the screen reads ticker "AAPL", referrer null and type 1. A caller that passes newIntent(ctx, "MSFT", "watchlist", 2) gets the same values it would get from a correct hand-built intent.

A test should build an intent through the factory and check three things: the component is this activity, getStringExtra(TICKER) and getStringExtra(REFERRER) return the values passed in, and getIntExtra(TYPE, -1) returns the given type rather than -1. A Robolectric launch with that intent could also confirm that one FinancialDetailFragment gets added to the content container.

@@ -5,6 +5,7 @@
  */
 package taltalix.com.android_boilerplate.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -31,6 +32,20 @@
     public static final String TICKER = "TICKER";
     public static final String TYPE = "TYPE";
     public static final String REFERRER = "REFERRER";
+
+    /**
+     * Builds an intent that opens this screen. Every value the screen reads from its launch intent
+     * is set here with the type it expects, so callers do not have to know the extra keys and never
+     * fall back to the default type by accident. The arguments follow the same order as
+     * FinancialDetailFragment.newInstance. The referrer may be null.
+     */
+    public static Intent newIntent(Context context, String ticker, String referrer, int type) {
+        Intent intent = new Intent(context, FinancialDetailActivity.class);
+        intent.putExtra(TICKER, ticker);
+        intent.putExtra(TYPE, type);
+        intent.putExtra(REFERRER, referrer);
+        return intent;
+    }
 
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
